The report screen shows a pie chart of opens, bounces and unopened mail, but the chart is only a picture. Tapping a slice does nothing, while the list rows under it already open the detailed drill-down for opens and bounces. Tapping the opens or bounces slice should open the same drill-down as the matching row, with the same report type, count and sent total. A tap on the unopened slice, or outside the circle, should do nothing. Redrawing the chart on focus, the row clicks and the percentages should stay as they are.

Today the row click listener in renderList does all the drill-down work inline. It parses the COUNT of the tapped row from repStats and reads mailSent from objReport inside one try block that swallows any exception. It then builds an intent for ReportDrillDown_Activity and maps positions 0 to 4 to reportType 1 to 5, with no reportType for position 5. The chart, a ReportGraphview added to llPieChart by renderPieChart, overrides only onDraw. No touch handling is attached to it, so the most prominent thing on the screen has no way into the data behind it.

The obvious first move is to pull the drill-down logic out of the anonymous listener into a private helper that takes a row position, and have both the list and the chart call it. That keeps one copy of the position-to-reportType mapping and of the fallback for failed reads. When no summary arrived, count stays 0 and mailSent stays "0". The comment that explains this fallback moves with the code into the helper's javadoc. The ItemsAdapter note about the click listener reading repStats by position is reworded to point at the drill-down, because the reads now happen there.

The reason for reusing the list path rather than giving the chart its own intent is that the two must agree. The opens slice corresponds to row 0, reportType 1, and its count is the same String.valueOf(opens) that onTaskComplete put into repStats. The bounces slice corresponds to row 3, reportType 4, built the same way from bounces. If the chart read sent, opens and bounces directly from the fields, it could drift from what the row shows. Going through openDrillDown(0) and openDrillDown(3) guarantees identical extras.

For the unopened slice there is no report type among the six rows. That slice returns no drill-down, and its press is not consumed. I don't want to invent a report type the drill-down screen probably doesn't understand.

Hit testing has to use exactly the geometry onDraw uses, or taps land in the wrong slice. onDraw draws the three arcs in rectf, starting at angle 0 and going opens, bounces, unopened, each with its own sweep from value_degree. drawArc measures clockwise from the positive x axis, and screen y grows downwards. So Math.atan2(dy, dx), with dx and dy taken from rectf's centre, gives the same clockwise angle once negatives are shifted by 360. The slice is then found by comparing that angle against the running total of value_degree[0] and then value_degree[1]. Anything past both totals is unopened. That also covers a total just short of 360 from float rounding in calculateData.

onDraw has one special case: when value_degree[0] and value_degree[1] are both 0, it paints the whole circle in the unopened colour. The hit test mirrors that by returning the unopened slice for any point inside the circle in that state. So with no data yet, or with sent at 0, no tap can start a drill-down. That matters because the chart can be drawn from onWindowFocusChanged before the summary has arrived. At that point repStats may still be null. A null repStats would only throw inside openDrillDown's try block anyway, leaving count 0, but the all-zero check means it is never reached from the chart.

A point is inside the circle when dx² + dy² is at most the squared radius, half of rectf.width(). rectf is a square of side rectlv.bottom - 20 anchored at the top-left. If llPieChart measured shorter than 20 pixels, the side is negative and the width is not positive. In that case the hit test returns no slice at all rather than doing arithmetic on a negative radius.

For the gesture itself I want a real tap, not a drag that happens to end on a slice. On ACTION_DOWN the view records the slice under the finger and claims the touch only if that slice is opens or bounces. Otherwise it clears the record and defers to View.onTouchEvent, so the press is not swallowed. On ACTION_UP the drill-down starts only if the release lies in the same slice as the press. ACTION_CANCEL just clears the record, and other actions keep the touch while a press is recorded. The recorded slice is a field in the view with a no-slice marker. The slice and row numbers are small compile-time constants, which an inner class may declare.

Take a worked example with rectlv.bottom 300, sent 200, opens 45 and bounces 5. renderPieChart computes truncated percentages 22, 2 and 75, and calculateData turns them into about 80, 7.27 and 272.7 degrees. rectf is 280 by 280, centred at 140,140 with radius 140. A tap at 240,140 gives dx 100 and dy 0, so the angle is 0 and it lands in opens. Today nothing happens. With the change, openDrillDown(0) starts the drill-down with reportType 1, reportCount 45 and mailSent "200". A tap at 140,270 gives angle 90, past 80 + 7.27, so it is unopened and nothing starts. A tap at 280,280 has squared distance 39200 against a squared radius of 19600, so it is outside and also ignored.

Second example: the same sent of 200 but opens 0 and bounces 0. The values are 0, 0 and 100, and the angles are 0, 0 and 360. onDraw fills the circle blue, and every inside point maps to unopened, so no tap opens anything. That matches what the user sees.

One edge stays as it is. If the server reports opens plus bounces above sent, the unopened percentage is negative, and the arcs drawn in onDraw overlap or run backwards. The hit test still follows the same order and running totals, so it agrees with the drawing's start angles. I am not changing how values are computed, because the task leaves the chart's numbers alone.

Returning from the drill-down regains window focus. renderFlag is 0 unless the options dialog was used, so the chart is rebuilt exactly as it is after a row tap today. The test that calls onWindowFocusChanged(true) gets the same chart as before, because renderPieChart and the focus logic are untouched. The header comment gains a sentence on slice taps so it describes the screen correctly.

A test should pin the mapping from point to slice for the example above. That means 240,140 giving opens, a point at about 85 degrees giving bounces, 140,270 giving unopened, and a corner point giving nothing. It should check that the all-zero case yields only unopened. It should also confirm that a tap on the opens slice starts ReportDrillDown_Activity with reportType 1, and a tap on the bounces slice with reportType 4, with the same counts the list rows would pass. Finally, it should check that a press on opens released over bounces starts nothing.

@@ -4,7 +4,9 @@
  * reportGetSummary; onTaskComplete parses the first object into objReport, the sent, opens and
  * bounces counts and repStats, then renderList binds the rows and their drill-down clicks. The pie
  * chart is drawn from onWindowFocusChanged, which first measures llPieChart into rectlv, because
- * ReportGraphview sizes itself from that rectangle when it is constructed. renderFlag decides
+ * ReportGraphview sizes itself from that rectangle when it is constructed. Tapping the opens or
+ * bounces slice opens the same drill-down as the matching row, while the unopened slice has
+ * none. renderFlag decides
  * whether a regained focus redraws the chart: LoadData sets it to 0, and any choice or dismissal
  * of the options dialog sets it to 1.
  */
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -295,40 +298,47 @@
 		ItemsAdapter itemsAdapter = new ItemsAdapter(this,
 				R.layout.report_item, repStats);
 		_lvReportDetail.setAdapter(itemsAdapter);
-		// A failed parse leaves count at 0 and mailSent at "0", e.g. when no summary arrived the
-		// clicks row holds "" and objReport is null, so both reads fail.
 		_lvReportDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				int count = 0;
-				String mailSent = "0";
-				try {
-					count = Integer.parseInt(repStats.get(position).get("COUNT"));
-					mailSent = objReport.getString("mailSent");
-				} catch (Exception e) {
-				}
-				Log.e("", "hash map count = " + count);
-				Intent intentReportDrill = new Intent(
-						ReportDetail_Activity.this,
-						ReportDrillDown_Activity.class);
-				// Positions 0 to 4 map to report types 1 to 5; position 5, the complaints row,
-				// starts the drill-down with no reportType extra.
-				if (position == 0)
-					intentReportDrill.putExtra("reportType", 1);
-				if (position == 1)
-					intentReportDrill.putExtra("reportType", 2);
-				if (position == 2)
-					intentReportDrill.putExtra("reportType", 3);
-				if (position == 3)
-					intentReportDrill.putExtra("reportType", 4);
-				if (position == 4)
-					intentReportDrill.putExtra("reportType", 5);
-				intentReportDrill.putExtra("reportCount", count);
-				intentReportDrill.putExtra("mailSent", mailSent);
-				startActivity(intentReportDrill);
+				openDrillDown(position);
 			}
 		});
+	}
+
+	/**
+	 * Starts the drill-down for the stats row at position; used by the list rows and by the pie
+	 * chart slices. A failed parse leaves count at 0 and mailSent at "0", e.g. when no summary
+	 * arrived the clicks row holds "" and objReport is null, so both reads fail.
+	 */
+	private void openDrillDown(int position) {
+		int count = 0;
+		String mailSent = "0";
+		try {
+			count = Integer.parseInt(repStats.get(position).get("COUNT"));
+			mailSent = objReport.getString("mailSent");
+		} catch (Exception e) {
+		}
+		Log.e("", "hash map count = " + count);
+		Intent intentReportDrill = new Intent(
+				ReportDetail_Activity.this,
+				ReportDrillDown_Activity.class);
+		// Positions 0 to 4 map to report types 1 to 5; position 5, the complaints row,
+		// starts the drill-down with no reportType extra.
+		if (position == 0)
+			intentReportDrill.putExtra("reportType", 1);
+		if (position == 1)
+			intentReportDrill.putExtra("reportType", 2);
+		if (position == 2)
+			intentReportDrill.putExtra("reportType", 3);
+		if (position == 3)
+			intentReportDrill.putExtra("reportType", 4);
+		if (position == 4)
+			intentReportDrill.putExtra("reportType", 5);
+		intentReportDrill.putExtra("reportCount", count);
+		intentReportDrill.putExtra("mailSent", mailSent);
+		startActivity(intentReportDrill);
 	}
 
 	/**
@@ -391,7 +401,7 @@
 		values = calculateData(values);
 		ReportGraphview graphview = new ReportGraphview(
 				getApplicationContext(), values);
-		// The new chart replaces any drawn before.
+		// The new chart replaces any drawn before; it handles taps on its slices itself.
 		llPieChart.removeAllViews();
 		llPieChart.addView(graphview);
 
@@ -415,6 +425,19 @@
 		 */
 		float startAngle = 0;
 
+		static final int NO_SLICE = -1;
+		static final int SLICE_OPENS = 0;
+		static final int SLICE_BOUNCES = 1;
+		static final int SLICE_UNOPENED = 2;
+		/** Stats rows that the opens and bounces slices drill down into. */
+		static final int ROW_OPENS = 0;
+		static final int ROW_BOUNCES = 3;
+		/**
+		 * Slice pressed by the current touch, or NO_SLICE; a tap only counts when it is released
+		 * over the slice it started on.
+		 */
+		private int pressedSlice = NO_SLICE;
+
 		public ReportGraphview(Context context, float[] values) {
 			super(context);
 
@@ -450,6 +473,60 @@
 			}
 
 		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedSlice = sliceAt(event.getX(), event.getY());
+				// Only the slices with a drill-down take the touch; other presses pass on.
+				if (pressedSlice == SLICE_OPENS || pressedSlice == SLICE_BOUNCES)
+					return true;
+				pressedSlice = NO_SLICE;
+				return super.onTouchEvent(event);
+			case MotionEvent.ACTION_UP:
+				int released = sliceAt(event.getX(), event.getY());
+				if (pressedSlice != NO_SLICE && released == pressedSlice) {
+					openDrillDown(released == SLICE_OPENS ? ROW_OPENS : ROW_BOUNCES);
+				}
+				pressedSlice = NO_SLICE;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				pressedSlice = NO_SLICE;
+				return true;
+			default:
+				return pressedSlice != NO_SLICE || super.onTouchEvent(event);
+			}
+		}
+
+		/**
+		 * Returns the slice under the point, using the same angles and order as onDraw, or
+		 * NO_SLICE when the point lies outside the circle. With no opens and no bounces every
+		 * point inside the circle is the unopened slice, as drawn.
+		 */
+		private int sliceAt(float x, float y) {
+			float radius = rectf.width() / 2;
+			if (radius <= 0)
+				return NO_SLICE;
+			float dx = x - rectf.centerX();
+			float dy = y - rectf.centerY();
+			if (dx * dx + dy * dy > radius * radius)
+				return NO_SLICE;
+			if (value_degree[0] == 0.0f && value_degree[1] == 0.0f)
+				return SLICE_UNOPENED;
+			// drawArc measures clockwise from the right and y grows downwards, so atan2 of
+			// (dy, dx) gives the same angle once moved into 0 to 360.
+			double angle = Math.toDegrees(Math.atan2(dy, dx));
+			if (angle < 0)
+				angle += 360;
+			float end = value_degree[0];
+			if (angle < end)
+				return SLICE_OPENS;
+			end += value_degree[1];
+			if (angle < end)
+				return SLICE_BOUNCES;
+			return SLICE_UNOPENED;
+		}
 	}
 
 	private class ItemsAdapter extends BaseAdapter {
@@ -496,7 +573,7 @@
 		}
 
 		/**
-		 * The click listener reads row data from repStats by position, not through getItem.
+		 * The drill-down reads row data from repStats by position, not through getItem.
 		 */
 		@Override
 		public Object getItem(int position) {
